Both dashboard scenarios clean up after themselves in a way that can hide why they failed. If a check fails and releasing the application module then fails too, only the release error is reported and the failed check is lost. The module is also left unreleased if it turns out to have an unexpected type right after creation. We want the original failure always reported, with any cleanup error attached to it, and the module released once it has been created. The release handling should be stated once, with the scenarios' checks and their order unchanged.

Both scenarios follow the same older pattern. They create a root application module through Configuration, cast it to the implementation class, open a try block, and in the finally block call Configuration.releaseRootApplicationModule with true as the second argument. In the ordinary case that works: a failed assertion leaves the try block, the finally block runs, and the module is freed. The header comment promises exactly that much. The pattern says nothing about what happens when the release itself goes wrong, and that is where it is weak.

When a finally block throws while another exception is already on its way out, Java discards the first one. So if an assertion fails and the release then throws, the test runner only ever receives the release exception. That is an unhelpful outcome, because a scenario that has just failed is probably also the one most likely to leave its module in a state that is awkward to release. Whoever reads the report would start looking at cleanup and have no hint that a row count or an attribute was wrong.

Take the margin check at the end of the second scenario, assertEquals(2, margins.getRowCount()). Suppose the view returns 3 rows, and suppose releasing root then throws an IllegalStateException. Under the present lines the AssertionError reading expected:<2> but was:<3> is thrown, the finally block runs, and the IllegalStateException replaces it. With try-with-resources the AssertionError stays the exception that leaves the method, and the IllegalStateException hangs from it as a suppressed exception. A printed stack trace shows both, with the useful one first.

There is a second, smaller gap at the opening of each scenario. The cast to DataStewardDashboardAMImpl or DashboardAMImpl happens in the same statement as the creation, before the try block is entered. If the definition were ever configured with a different implementation class, the module would exist, the cast would throw a ClassCastException, and nothing would release it. I want the module to be owned from the moment it is returned, so the cast belongs inside the guarded block. In that example the ClassCastException still surfaces as it does today, but the module is released on the way out.

The application module interface is not something I can count on being AutoCloseable, and its release goes through a static method on Configuration that takes the module and a flag. So try-with-resources needs a small holder. I make it a private nested class that creates the module in its constructor, hands it out through get, and releases it in close with the same true flag. Its field is typed as oracle.jbo.ApplicationModule, the general type that Configuration works with, so one import is needed. The implementation-specific cast stays in each scenario, next to the variable that uses it, which spares me generics and a class token.

I considered an @After method working on a field. It would need a mutable field, a check for the case where creation failed, and it would move the lifetime of the module away from the scenario that uses it. I also considered catching the release error inside the finally block, but then I would either swallow it or write by hand the bookkeeping that the language already does. Having the lifetime written at the head of the block suits two scenarios that open different roots, and the bodies keep their indentation, so their checks do not move at all.

The other paths should stay as they are. If creation throws, the holder's constructor never completes, no resource is assigned, and close is not called; today the finally block is not reached in that case either. If the scenario passes and only the release throws, that exception still fails the test, as it does now. If an assertion fails and the release succeeds, for instance when item 300000002 is still in the range, the same assertion error comes out with nothing attached. In the second scenario the reports module is still taken from root, and root is still the one released, so the comment about nesting remains true.

One detail matters for compilation. AutoCloseable.close is declared to throw Exception, and neither test method declares any. The holder therefore overrides close without a throws clause, which lets the scenarios keep their signatures. That is easy to undo by accident, so I give it a short comment. The header comment also has to change, since it names a finally block that is no longer there, and it can now state the stronger promise about which error is reported.

I do not add a case for the suppressed exception. Provoking a failing release would need a module that breaks on demand, and the outcome is a guarantee of the language rather than logic of this class. What has to be pinned down is that both scenarios still make every check they make now, in the same order, against modules created from the same definition and configuration names. Those strings are carried over character for character, and none of the assertions is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs two model-level scenarios on locally created root application modules. Each module is
- * released in a finally block, so a failed assertion still frees it. The first prepares a
+ * held by a try-with-resources block, so a failed assertion still frees it and stays the error
+ * that is reported, even if the release fails too. The first prepares a
  * session's incomplete-items report for three departments. It checks that marking complete is
  * refused for an item without a supplier but removes a qualifying item. The second reaches a
  * nested reports module through the dashboard root and checks item details and the rows the
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import oracle.jbo.ApplicationModule;
 import oracle.jbo.ValidationException;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
@@ -29,9 +31,10 @@
 
     @Test
     public void onlyItemsWithWhatCompletionNeedsAreMarkedComplete() {
-        DataStewardDashboardAMImpl am = (DataStewardDashboardAMImpl) Configuration.createRootApplicationModule(
-            "oracle.retail.apps.rms.dashboards.model.datasteward.applicationmodule.DataStewardDashboardAM", "DataStewardDashboardAMLocal");
-        try {
+        try (LocalRootModule module = new LocalRootModule(
+                "oracle.retail.apps.rms.dashboards.model.datasteward.applicationmodule.DataStewardDashboardAM",
+                "DataStewardDashboardAMLocal")) {
+            DataStewardDashboardAMImpl am = (DataStewardDashboardAMImpl) module.get();
             // All rows in this scenario are keyed by this session id, which is bound into the
             // view's query below.
             BigDecimal session = am.getNextSessionId();
@@ -55,16 +58,15 @@
             for (Row row : items.getAllRowsInRange()) {
                 assertNotEquals("300000002", row.getAttribute("Item"));
             }
-        } finally {
-            Configuration.releaseRootApplicationModule(am, true);
         }
     }
 
     @Test
     public void contextualReportsShowTheItemAndItsMarginBeforeAndAfterACostChange() {
-        DashboardAMImpl root = (DashboardAMImpl) Configuration.createRootApplicationModule(
-            "oracle.retail.apps.rms.dashboards.model.applicationmodule.DashboardAM", "DashboardAMLocal");
-        try {
+        try (LocalRootModule module = new LocalRootModule(
+                "oracle.retail.apps.rms.dashboards.model.applicationmodule.DashboardAM",
+                "DashboardAMLocal")) {
+            DashboardAMImpl root = (DashboardAMImpl) module.get();
             // The reports module is nested in the dashboard root, so it is taken from the root
             // rather than created alone; releasing the root releases it as well.
             ContextualBiReportsAMImpl am = (ContextualBiReportsAMImpl) root.getContextualBiReportsAM();
@@ -77,8 +79,30 @@
             // date as text in month/day/year form.
             assertEquals(2, margins.getRowCount());
             assertEquals("06/20/2024", margins.getRowAtRangeIndex(1).getAttribute("ActiveDateText"));
-        } finally {
-            Configuration.releaseRootApplicationModule(root, true);
+        }
+    }
+
+    /**
+     * Holds one locally created root application module for the length of a scenario. Closing it
+     * releases the module. In a try-with-resources block, a release that fails after a failed
+     * assertion is attached to that assertion as suppressed instead of replacing it.
+     */
+    private static final class LocalRootModule implements AutoCloseable {
+
+        private final ApplicationModule module;
+
+        LocalRootModule(String definition, String configuration) {
+            module = Configuration.createRootApplicationModule(definition, configuration);
+        }
+
+        ApplicationModule get() {
+            return module;
+        }
+
+        // Declares no checked exception, so the scenarios need not declare one either.
+        @Override
+        public void close() {
+            Configuration.releaseRootApplicationModule(module, true);
         }
     }
 }
